A reward entry describes one grant, so a list covering several levels can hold the same reward many times, and RewardInfo offers no way to show it once with its full amount. We want to combine entries that share a rewardId and rewardType into one with the summed rewardNum, for a pair or a whole list, keeping first-appearance order. An id or level that differs between them should read 0, and a missing picture or name should come from the other entry. Entries without a rewardId stay separate. A mismatched pair or an overflowing total must fail loudly. Serialized data stays unchanged.

RewardInfo is a plain value: id, imgUrl, levelId, name, rewardId, rewardNum and rewardType, each a public final field. An entry ties one reward to one level, so a summary over several levels probably meets the same rewardId and rewardType more than once. Nothing in the class says when two entries grant the same thing, and the companion only hands out RewardInfoSerializer.INSTANCE. Anyone wanting a total has to build it by hand and decide alone what becomes of the other fields.

That decision is the awkward part, and it belongs with the value. Adding two rewardNum values is trivial; knowing that id and levelId no longer describe the sum is not. If each screen answers that for itself, one will keep the first level and another the last, and both will show an entry that claims a level it only partly came from. So I want one rule, stated next to the fields it concerns.

The matching rule is an equal rewardId together with an equal rewardType. I include the type because an id is probably only meaningful within its type, and adding amounts of two different kinds of reward is a worse mistake than leaving two rows apart. I leave name and imgUrl out of the rule: they are presentation, and two entries for the same reward may well differ there, for instance when one lacks a picture.

A rewardId of 0 needs separate treatment. The defaults constructor turns an omitted rewardId into 0, so 0 is what an entry carries when it never said which reward it grants. Two such entries with the same type would look equal under a bare comparison and their amounts would be added for no good reason. canCombineWith therefore requires a non-zero rewardId, which also means such an entry does not match itself. That is slightly odd for a predicate, so its comment says so.

For the combined entry, id and levelId survive only if both sides agree, and otherwise become 0. The class already uses 0 for absent ints, so a reader who handles a missing level handles this too. It also makes folding safe: once ids 7 and 8 have produced 0, a third entry with id 7 gives 0 again, because 0 and 7 differ. For these two fields the result does not depend on the order in which entries are taken. For imgUrl and name, the first one that has text wins, so an empty string never hides a usable value.

Take two entries: id 7, imgUrl "a.png", levelId 3, name "Coin", rewardId 501, rewardNum 100, rewardType 1, and id 8, imgUrl "", levelId 4, name "Coin", rewardId 501, rewardNum 50, rewardType 1. Today the class can only hold them as two values, 100 and 50. With combine, a list of the two becomes a list of one: id 0, imgUrl "a.png", levelId 0, name "Coin", rewardId 501, rewardNum 150, rewardType 1. If both had levelId 3, the result would keep 3 while id still became 0.

The second example is a pair that must not merge: rewardId 0, rewardType 1, with amounts 5 and 6. Under a plain field comparison they would turn into 11 of something unknown. Under the new rule the list keeps both entries as they are, and calling combineWith on them directly throws IllegalArgumentException. I prefer that to quietly returning one of the two, since a caller who combines mismatched entries has a bug and would otherwise lose an amount unnoticed.

Overflow is the other way a total can go wrong. Two amounts of 2000000000 do not fit in an int, and plain addition would give a negative reward. Clamping to the largest int would look plausible and still be false. Math.addExact throws ArithmeticException instead, which matches the treatment of mismatched entries. Widening rewardNum to long is not an option: the serializer writes it as an int element, and other code reads the field as an int.

The list operation goes on the companion, since it concerns many entries and not one. It keeps the results so far in an ArrayList and looks for a match with canCombineWith for each new entry. A map keyed on the two ids would avoid the inner search, but it would need a key type and would state the matching rule a second time, with the zero case on top. Reward lists are probably short, so I choose the single rule over the faster lookup. The search also gives the order for free: a reward sits where it first appears, and the given list is never modified.

I considered recording which ids and levels went into a combined entry, so that nothing is lost. That would need a new field, and the serializer reads and writes exactly the seven existing ones by index and builds the value through the seven-argument constructor. An eighth would either change the stored form or vanish on a round trip. A combined entry is a view for totals; whoever needs the sources still has the original list. Every current constructor call and field read therefore keeps working as it does now.

The comments need some care as well. A 0 in id or levelId gains a second meaning, and somebody looking only at the field would not guess it, so both fields get a short note. The description at the top also mentions the companion solely as the source of the serializer, which stops being the whole story, so it has to mention combining too.

Tests should pin the first example in full, including the two zeros and the picture taken from whichever side has one, in both orders. They should check that an equal rewardId with a different rewardType stays apart, that rewardId 0 entries stay apart in a list and throw as a pair, and that an overflowing total throws. For lists, I would cover an empty one, three entries of one reward with another between them to fix the order, and an input list that is unchanged afterwards.

@@ -3,10 +3,14 @@
  * toString. There are three ways to build it. The direct constructor takes every field. The
  * defaults constructor uses a bit mask to replace chosen arguments with 0 or an empty string. The
  * deserialization constructor uses a seen mask that marks which fields the input held and defaults
- * the rest the same way. The companion returns a separate serializer object.
+ * the rest the same way. The companion returns a separate serializer object and can combine the
+ * entries of a list that grant the same reward, so that each reward appears once with its full
+ * amount.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -18,10 +22,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** 0 when absent, and also when this entry combines entries with different ids. */
     public final int id;
 
     public final String imgUrl;
 
+    /** 0 when absent, and also when this entry combines entries from different levels. */
     public final int levelId;
 
     public final String name;
@@ -97,6 +103,29 @@
      */
     public RewardInfo(int id, String imgUrl, int levelId, String name, int rewardId, int rewardNum, int rewardType, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? 0 : id, (i & 2) != 0 ? "" : imgUrl, (i & 4) != 0 ? 0 : levelId, (i & 8) != 0 ? "" : name, (i & 16) != 0 ? 0 : rewardId, (i & 32) != 0 ? 0 : rewardNum, (i & 64) != 0 ? 0 : rewardType);
+    }
+
+    /**
+     * Tells whether both entries grant the same reward, which means an equal rewardId and an equal
+     * rewardType. A rewardId of 0 is what an absent field becomes, so such an entry names no reward
+     * and matches nothing, not even itself.
+     */
+    public boolean canCombineWith(RewardInfo other) {
+        return this.rewardId != 0 && this.rewardId == other.rewardId && this.rewardType == other.rewardType;
+    }
+
+    /**
+     * Returns one entry that grants the rewardNum of both. id and levelId are kept only when both
+     * entries agree on them and are 0 otherwise. imgUrl and name come from this entry unless they
+     * are empty here. Throws IllegalArgumentException when canCombineWith is false.
+     */
+    public RewardInfo combineWith(RewardInfo other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        // addExact throws ArithmeticException instead of wrapping to a negative amount.
+        int totalNum = Math.addExact(this.rewardNum, other.rewardNum);
+        return new RewardInfo(commonOrZero(this.id, other.id), firstWithText(this.imgUrl, other.imgUrl), commonOrZero(this.levelId, other.levelId), firstWithText(this.name, other.name), this.rewardId, totalNum, this.rewardType);
     }
 
     @Override
@@ -134,6 +163,14 @@
         return StringHelper.finish(builder, ")", this.rewardType);
     }
 
+    private static int commonOrZero(int first, int second) {
+        return first == second ? first : 0;
+    }
+
+    private static String firstWithText(String first, String second) {
+        return first == null || first.isEmpty() ? second : first;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
@@ -144,5 +181,26 @@
         public final KSerializer<RewardInfo> serializer() {
             return RewardInfoSerializer.INSTANCE;
         }
+
+        /**
+         * Combines all entries that grant the same reward, as canCombineWith defines it. The result
+         * is a new list in the order in which each reward first appears, and the given list is not
+         * changed.
+         */
+        public final List<RewardInfo> combine(List<RewardInfo> rewards) {
+            List<RewardInfo> combined = new ArrayList<>();
+            for (RewardInfo reward : rewards) {
+                int index = 0;
+                while (index < combined.size() && !combined.get(index).canCombineWith(reward)) {
+                    index++;
+                }
+                if (index == combined.size()) {
+                    combined.add(reward);
+                } else {
+                    combined.set(index, combined.get(index).combineWith(reward));
+                }
+            }
+            return combined;
+        }
     }
 }
